During a timed exercise the only sign that the set is about to end is the number and the bar on the screen. Anyone face down or turned away from the phone cannot see either, so the end comes without warning. Please have the voice count the final three seconds aloud, "3", "2", "1", in step with the displayed number. It should work on the first run and after Continue, say each number at most once per exercise even if the user pauses in between, and stay silent when the "voz" preference is off.

The countdown today is purely visual. Each tick writes the whole seconds left into textView, sets the progress bar and stores the milliseconds in timeRemaining. Nothing in the tick makes a sound, so until onFinish calls onCountdownFinish the user has to be looking at the phone to know how much is left. For floor exercises that is the wrong assumption, and the last few seconds are when the information matters most.

The tick body exists twice: once in the timer built when the view is created, and once in the timer that Continue builds from timeRemaining. The two copies do the same work with the same 100 ms interval; only the starting value differs. A spoken countdown has to behave identically in both, because a user who pauses once would otherwise lose it, or hear it differently, for the rest of the set.

I could paste the speaking code into each copy, but then the rule about when to speak would live in two places and could drift. Instead I move the timer into one private method, startCountdown, which takes the milliseconds to run. The first run passes duration*1000 and Continue passes timeRemaining, exactly the values they hand to the constructor now. The pause and cancel check, the displayed text, the progress formula and the stored remainder carry over as they are, and the spoken number is the one addition to the tick.

The spoken number should be the displayed number. The tick divides by 1000 with integer division, so 3950 ms shows 3 and 950 ms shows 0. I compute that value once, put it in the text view and give the same value to speakFinalSecond, so voice and screen cannot disagree about which second it is. That means "1" is spoken when just under two seconds remain, and the last stretch, where the screen reads 0, is silent. I like that gap: it leaves room for "1" to finish before the end of the exercise is signalled.

With a tick every 100 ms, each whole second is seen about ten times, so something must remember what has been said. I keep lastSpokenSecond in the fragment, starting at SPOKEN_SECONDS + 1, which is 4. A number is spoken only if it is at least 1 and lower than lastSpokenSecond. This one comparison covers both needs: 10 is not below 4, so early seconds are silent, and after "3" has been said another 3 is not below 3, so it is not repeated.

I considered testing merely that the second differs from the last one spoken, but that is weaker. Continue starts a timer without checking whether one is already running, so pressing it during a live countdown leaves two timers ticking slightly apart. Around a second boundary one may read 2 while the other still reads 3, and a plain inequality would say "2", "3", "2". Requiring the number to go down removes that. The overlapping timers themselves are existing behaviour, and I leave them alone.

Take a duration of 20, so the first run starts at 20000 ms. At a tick with 3950 ms left, the present lines show 3 and set the progress to 3950/200, which is 19, in silence. The new lines show the same 3 and the same 19, and also speak "3", because 3 is below 4. At 3850 ms the screen still says 3 and nothing is spoken. At 2950 ms it says "2", at 1950 ms "1", and at 950 ms the second is 0, which the lower bound rejects.

Now suppose the user pauses with timeRemaining at 2450, after "3" and "2" have been heard. Continue clears both flags and starts a new countdown from 2450. Its first tick should read about that value, giving 2 on the screen; that is not below lastSpokenSecond, so there is no repeat. The next number heard is "1", once the remainder drops under 2000. Because the memory belongs to the fragment and not to a single timer, a pause does not start the count over.

Speech respects "voz", read with the default of true, which matches the comment beside the Continue handler that spoken prompts play unless the preference is switched off. I do not add a separate preference: the countdown is another spoken prompt, and a new key would need a control on some settings screen. The number is marked as handled before the preference is read, so with voice off the ticks merely update the field once per second and say nothing.

The text passed to ttsManager.initQueue is just the digit as a string, so no new string resource is needed and the speech engine should pronounce it in whatever language it is set to. What I still have to check is whether initQueue appends to pending speech or interrupts it. If it interrupts, resuming just before a spoken second could cut the Continue prompt short; if it appends, the number may come slightly late. Both are tolerable, but it is worth listening to on a device.

Very short durations need no special case. A duration of 2 can never show 3, so the count simply begins at the first number the ticks reach. The speech engine probably initialises asynchronously, and in such a short set the first number might be lost, though ttsManager itself is created before the first countdown starts. If a tick is delayed and the display jumps from 3 to 1, the voice says "1" and never goes back for "2", which is right for a countdown.

A test should pin down the sequence and not just the presence of speech. Feeding speakFinalSecond the seconds 5, 4, 3, 3, 2, 3, 2, 1, 0 with voice on should queue exactly "3", "2", "1", and the same run with "voz" false should queue nothing. By hand, I would pause between "2" and "1" and continue, to confirm that only "1" remains to be heard. The class comment also needs a mention of the spoken seconds, since it describes the countdown from start to finish.

@@ -1,7 +1,8 @@
 /*
  * Runs the fourth exercise of a timed circuit. It reads the exercise's name, description, GIF and
- * video from static fields on Time01Act and counts down Time01Act.timeSerie seconds, then
- * whistles, speaks the next exercise's name and swaps a new P5 into content_main. The timers and
+ * video from static fields on Time01Act and counts down Time01Act.timeSerie seconds, speaking the
+ * final 3, 2 and 1 aloud when "voz" is on, then whistles, speaks the next exercise's name and
+ * swaps a new P5 into content_main. The timers and
  * click handlers share isPaused and isCanceled, which every tick checks before stopping itself,
  * and timeRemaining, which lets Continue start a fresh timer where the last one stopped.
  * onCreateView must run before onStart and before any click, because it assigns gifImageView,
@@ -38,6 +39,11 @@
 
 public class M4 extends Fragment {
 
+    /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private int duration;
     private TextView textView;
     private ProgressBar progressBar;
@@ -56,6 +62,11 @@
      * Milliseconds left at the last tick; Continue builds its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second already counted aloud; it is kept across Pause and Continue so that no number
+     * is repeated.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
 
@@ -130,28 +141,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The paused timer is not resumed; a new one starts from timeRemaining with the
-                // same 100 ms tick.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled){
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished/1000));
-                        // Remaining time as a percentage of the full duration, e.g. duration 20
-                        // gives 20000/200 = 100 at the start and 5000/200 = 25 with five seconds
-                        // left.
-                        int progress = (int) (millisUntilFinished/((duration)*10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // The paused timer is not resumed; a new one starts from timeRemaining.
+                startCountdown(timeRemaining);
 
                 // "voz" defaults to true, so spoken prompts play unless the preference has been
                 // set to false.
@@ -223,25 +214,8 @@
         ttsManager.init(getContext());
 
         // The first countdown starts as soon as the view is built, e.g. duration 20 gives 20000
-        // ms, with a tick every 100 ms.
-        CountDownTimer timer = new CountDownTimer(duration*1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled){
-                    cancel();
-                    return;
-                }
-                // Integer division shows whole seconds, e.g. 4999 ms shows 4.
-                textView.setText(String.valueOf(millisUntilFinished/1000));
-                int progress = (int) (millisUntilFinished/((duration)*10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // ms.
+        startCountdown(duration*1000);
 
         return view;
     }
@@ -268,6 +242,49 @@
         gifImageView.stopAnimation();
         // Stop the timer when the fragment is paused
         isPaused = true;
+    }
+
+    /**
+     * Runs a countdown of the given length with a tick every 100 ms; used for the first run and
+     * by Continue.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if(isPaused || isCanceled){
+                    cancel();
+                    return;
+                }
+                // Integer division shows whole seconds, e.g. 4999 ms shows 4.
+                long seconds = millisUntilFinished/1000;
+                textView.setText(String.valueOf(seconds));
+                // Remaining time as a percentage of the full duration, e.g. duration 20 gives
+                // 20000/200 = 100 at the start and 5000/200 = 25 with five seconds left.
+                int progress = (int) (millisUntilFinished/((duration)*10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+                speakFinalSecond(seconds);
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Speaks the displayed second if it is one of the last SPOKEN_SECONDS and lower than any
+     * spoken before; 0 is never spoken.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
